Opening a passage through the ad screen costs more than it should when the reader has no connection. The screen still queries the ads table, builds and starts an interstitial request, and only afterwards finds out there is no network, which it learns by letting a null network info throw and get logged with a stack trace. All of that is thrown away the moment the reader is sent on. The offline path should go straight on to the passage without that wasted work. The connected path and everything forwarded to the detail screen should stay as today.

A passage opened from KuranDetay via the ad goes through this screen first, because KuranDetay then starts it with an Intent instead of opening the detail view directly. That makes onCreate here part of the path the reader takes on every such open. Any work it does that is not needed delays the passage by that much.

Today onCreate does things in a fixed order. It prepares the database with updateDatabase and getWritableDatabase. It queries getAds and reads column 3 of the first row. It creates the InterstitialAd, builds an AdRequest and calls loadAd. Only after all that does it ask the ConnectivityManager whether there is a Wi-Fi or mobile connection. When there is none, getActiveNetworkInfo returns null, so the first getType call throws a NullPointerException. The catch block hands it to AppUtils.printException, the flag kullanici stays false, and the else branch calls openDetail. So an offline reader pays for a cursor query, an ad object, a request build, a load that can never succeed, and building and printing an exception trace. None of it affects where they end up.

The fix is to decide connectivity first and make the ad lookup depend on it. The database preparation stays ahead of everything and stays unconditional. updateDatabase turns an IOException into an Error, and the detail screen probably relies on the database having been brought up to date here. Skipping that offline would change more than performance. Only the getAds query, the cursor read, the InterstitialAd creation and the loadAd call move under the connectivity decision.

Structurally, the ad block is currently wrapped in a try whose only catch rethrows the same SQLException unchanged. That wrapper does nothing, so I can replace it with if(kullanici) at the same indentation. The body lines stay exactly as they are, and an SQLException from getAds still leaves onCreate the same way it does now. The existing if(kullanici) around setAdListener, with its else calling openDetail, stays untouched. It already does the right thing once the flag is known earlier.

I also considered an early return after openDetail when offline. I prefer reusing the existing branch at the bottom. The early return would leave that else unreachable, and the listener setup would have needed reindenting or moving for no gain.

Inside the connectivity check, I replace the reliance on the NullPointerException with an explicit null test on activeNetworkInfo. The try and catch around it stay, so any other failure from getSystemService or the network info is still logged as before. I read getType once and compare it against TYPE_WIFI or TYPE_MOBILE in one condition. The two types cannot both match, so the type name is still printed exactly once whenever the flag becomes true, as it was with the two separate ifs. Any other connection type still leaves the flag false, the same as today.

There is a knock-on effect. interstitialAd is now null on the offline path, and onKeyDown unconditionally calls setAdListener on it when back is pressed. Offline, openDetail has already called finish, but a back key event can still arrive before the activity is gone. That would now crash where it did not before. So onKeyDown must only replace the listener when interstitialAd is non-null, and still call openDetail in either case. The possibility of openDetail running a second time on such a late back press already exists today, and I leave it as it is. The field comment currently says the field has to exist before a back press is handled. That is no longer true, so it has to say instead that the field stays null without a connection and that onKeyDown checks for that. Two other comments need correcting. The class header says onCreate reads the ad unit id and starts the load before checking the connection. The comment above loadAd says the load starts whatever the connection state is. Both become false.

Take an offline reader with no active network. Today onCreate runs updateDatabase, getWritableDatabase, getAds with moveToFirst and getString(3), then new InterstitialAd, setAdUnitId and loadAd. It then throws and logs the NullPointerException, and finally calls openDetail with the five extras. After the change it runs updateDatabase and getWritableDatabase, sees a null activeNetworkInfo, leaves kullanici false, skips the ad block, and calls openDetail with the same five extras. KuranDetay receives the same intent.

Now take a reader on Wi-Fi. Both versions do the database preparation, print the type name, set the flag to true, query the ad unit id, start loadAd, and attach the listener. The listener still shows the ad on onAdLoaded when isLoaded is true, and moves on from onAdClosed or onAdFailedToLoad. The only difference is that the network check happens before the query rather than after the load starts. The listener is still attached right after loadAd on the main thread, so no callback can slip in between.

A test should pin down a few things. With no active network, openDetail is reached with the incoming extras and interstitialAd is never created. A back key event in that state must not throw. With a Wi-Fi or mobile network, an ad load is still requested with the unit id from column 3 of the first getAds row. The existing test that expects navigation to go through this screen should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an interstitial ad on the adsscreen layout before sending the reader on to KuranDetay.
- * onCreate prepares the database through DatabaseHelper, reads the ad unit id, starts the ad load,
- * and then checks for a Wi-Fi or mobile connection. When connected, the ad listener decides when
- * to move on; when not, openDetail runs at once. The back key also leads to openDetail, which
+ * onCreate prepares the database through DatabaseHelper and then checks for a Wi-Fi or mobile
+ * connection. Only when connected does it read the ad unit id and start the ad load, and the ad
+ * listener decides when to move on; when not, openDetail runs at once. The back key also leads to openDetail, which
  * forwards five string extras from the incoming intent and finishes this screen.
  */
 package com.midenex.morninja;
@@ -32,8 +32,8 @@
 public class Ads_KURAN extends Activity {
 
     /**
-     * Set in onCreate before the listener is attached; onKeyDown calls a method on it, so it has
-     * to exist before a back press is handled.
+     * Set in onCreate before the listener is attached, but only when a Wi-Fi or mobile connection
+     * is found. Without a connection it stays null, so onKeyDown checks it before using it.
      */
     public InterstitialAd interstitialAd;
     public DatabaseHelper databaseHelper;
@@ -67,7 +67,34 @@
 
 
 
+        // Stays false unless the active network is Wi-Fi or mobile. It is worked out before the ad
+        // is looked up, so without a connection neither the ads query nor the ad request is made.
+        // With no connection getActiveNetworkInfo returns null, which is checked here rather than
+        // left to throw and be logged.
+        boolean kullanici=false;
         try {
+            ConnectivityManager c =
+                    (ConnectivityManager) getApplicationContext().getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = c.getActiveNetworkInfo();
+
+            if ( activeNetworkInfo != null )
+            {
+                int networkType = activeNetworkInfo.getType();
+                if ( networkType == ConnectivityManager.TYPE_WIFI
+                        || networkType == ConnectivityManager.TYPE_MOBILE )
+                {
+                    System.out.println(activeNetworkInfo.getTypeName());
+                    kullanici=true;
+                }
+            }
+        } catch(Exception ex) {
+            AppUtils.printException("Exception at network connection.....", ex, System.out);
+        }
+
+        // Only a connected reader needs the ad unit id and an ad request; an SQLException from
+        // getAds is passed on unchanged.
+        if(kullanici) {
             Cursor NEMCursor;
             String NEM_ADUNITID = "";
 
@@ -85,36 +112,10 @@
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
 
-            // The load starts whatever the connection state is; only the listener below decides
-            // whether the ad is shown.
+            // The load starts only when connected; the listener below decides whether the ad is
+            // shown.
             interstitialAd.loadAd(adRequest);
 
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
-
-        // Stays false unless the active network is Wi-Fi or mobile. With no connection
-        // getActiveNetworkInfo returns null, and the NullPointerException is caught and logged, so
-        // the flag stays false.
-        boolean kullanici=false;
-        try {
-            ConnectivityManager c =
-                    (ConnectivityManager) getApplicationContext().getSystemService(
-                            Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = c.getActiveNetworkInfo();
-
-            if ( activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI )
-            {
-                System.out.println(activeNetworkInfo.getTypeName());
-                kullanici=true;
-            }
-            if ( activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE )
-            {
-                System.out.println(activeNetworkInfo.getTypeName());
-                kullanici=true;
-            }
-        } catch(Exception ex) {
-            AppUtils.printException("Exception at network connection.....", ex, System.out);
         }
 
         if(kullanici) {
@@ -158,7 +159,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // the ad still loading no longer shows or leads on a second time
-            interstitialAd.setAdListener(new AdListener() { });
+            // without a connection no ad was created, so there is no listener to replace
+            if (interstitialAd != null) {
+                interstitialAd.setAdListener(new AdListener() { });
+            }
             openDetail();
         }
         // Returning false reports the key as unhandled, so default back handling may also run
